The give-away screen knows the balance the points screen passed in, yet it accepts any positive amount, even one above that balance. The user then waits for a server round trip to be told something the screen could have said at once. Refuse an amount above the shown balance on the spot, with a message that gives this reason, and send nothing. A very long number should get that reason too. If the balance is missing or is not a number, leave the decision to the server as today. The mobile check still comes first, and zero or empty amounts keep their present message.

The class comment says that the "integral" extra is the balance the points screen showed, and that the server checks the receiver and the balance. Locally, after the mobile number, submit() only asks whether StringUtils.toInt(integral) is above zero. So the screen holds the number that decides the matter but never compares the typed amount with it, and an amount that cannot succeed against that balance still goes out as a request.

With a balance of "100" and a typed "500", the present lines parse 500, find it above zero and let it through to the server. Under the new lines isAboveBalance compares 500 with 100, the user reads "转赠积分不能超过可转赠积分", and submit() returns before anything is sent. Typing "100" is not above the balance, so giving everything away still passes; the comparison has to be strictly greater.

The second example is "99999999999" against the same balance. That does not fit an int, so toInt probably falls back to zero, and today the user would be told "请输入转赠积分" although a number is plainly there. I therefore put the balance check ahead of the positive-amount check and compare as BigDecimal, so size is no obstacle and the toast names the real reason. If I simply reused toInt on both sides and placed the comparison after the existing check, this input would never reach it.

The balance side deserves more care than the typed side, because a wrong reading there would block legitimate gifts. It arrives as a string extra, and I cannot assume it is a bare integer: something like "100.00" is possible, and an int parser may well turn it into zero, after which every amount would look too large. BigDecimal reads "100.00" and compares it equal to 100. A missing extra, an empty string or a text such as "1,200" gives null from parsePoints, and null means no local limit at all. The server then decides, exactly as it does now.

Putting the check first must not steal cases from the check below it. An empty amount does not parse, so isAboveBalance is false and the old toast appears. Zero and negative amounts would normally compare below the balance, but a negative balance could make "0" look too large, so I return false for any amount that is not positive. Those inputs go on to the positive-amount check and keep "请输入转赠积分". The amount that is sent remains the trimmed text; the BigDecimal serves only the comparison.

One cost is real: the shown balance can be out of date. If points arrive after the screen opens, an amount between the old and the new balance is now refused until the user comes back in with a fresh figure. I accept that, because the refusal agrees with the balance the user is looking at. In the other direction, where the real balance has dropped, the local check lets the request through and the server's own check still catches it. This is an early answer and not a replacement, and the class comment should say so.

I read the extra inside isAboveBalance instead of keeping a parsed copy in a field. It is needed only on submit, so a field would add state for nothing. The opening comment describes the local checks as a mobile number and a positive amount, which becomes incomplete, so it needs to mention the balance as well. No new dependency is involved beyond java.math.BigDecimal.

PointsTest already drives this screen with a mobile number and a points text, so that is the natural home for the cases. They should pin down an amount one above the balance, an amount equal to it, a number too long for an int, and a balance that is absent or unreadable, checking both the toast and whether a request goes out. If an existing case gives more than the balance in order to see the server's refusal, it will now meet the local message first; that has to be checked, and such a case could use an unreadable balance to reach the server.

@@ -1,7 +1,8 @@
 /*
- * Checks the receiver's mobile number and a positive amount locally, then posts both to the
- * give-away endpoint. The balance line comes only from the "integral" extra. The server's message
- * is toasted whatever the outcome, and only a successful reply posts "刷新积分" and closes the screen.
+ * Checks the receiver's mobile number and a positive amount within the shown balance locally, then
+ * posts both to the give-away endpoint. The balance comes only from the "integral" extra. The
+ * server's message is toasted whatever the outcome, and only a successful reply posts "刷新积分" and
+ * closes the screen.
  */
 package com.ixvera.onefunshopping.mine.ui;
 
@@ -19,10 +20,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 赠送积分: gives points to the user with the mobile number typed. Extra "integral" is the balance
- * the points screen showed. The server checks the receiver and the balance; on success "刷新积分" is
- * posted and the screen closes.
+ * the points screen showed; if it is a readable number, an amount above it is refused here. The
+ * server still checks the receiver and the balance; on success "刷新积分" is posted and the screen
+ * closes.
  */
 @Route(path = "/mine/give_away_points")
 public class GiveAwayPointsActivity extends BaseActivity {
@@ -49,6 +53,12 @@
         // The mobile check runs first, so with both fields wrong only the mobile toast appears.
         if (!StringUtils.isMobileNO(mobile)) {
             toast("请输入正确的手机号");
+            return;
+        }
+        // Runs before the check below, so that a number too long for an int is told the real
+        // reason instead of being asked for again.
+        if (isAboveBalance(integral)) {
+            toast("转赠积分不能超过可转赠积分");
             return;
         }
         // The parsed amount must be above zero, so "0" is refused; the trimmed text itself, not
@@ -80,4 +90,30 @@
                     }
                 });
     }
+
+    /**
+     * Whether the typed amount is more than the balance in the "integral" extra. False when the
+     * balance is missing or no number, which leaves the decision to the server.
+     */
+    private boolean isAboveBalance(String integral) {
+        BigDecimal points = parsePoints(integral);
+        BigDecimal balance = parsePoints(getIntent().getStringExtra("integral"));
+        // Empty, zero and negative amounts belong to the positive-amount check in submit().
+        if (points == null || balance == null || points.signum() <= 0) {
+            return false;
+        }
+        return points.compareTo(balance) > 0;
+    }
+
+    /** The number in the text, or null when the text is missing or no number. */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
